A Plutonian's scale only changes how big it is drawn. Its collision box, eye height and hit area stay the same whether it spawned at 0.65 or at 1.65. The stored scale is also taken on trust. An entity saved without a "PlutonianScale" value loads with scale 0, and a zero, negative or NaN scale is stored and synced unchanged. The scale should always stay within the spawn range, and saves missing the value should fall back to the normal default. The entity's physical size should follow its scale on both server and client.

The synced float behind `ID_SIZE` is written in three places: the spawn override, the data-definition override, and the load override. In none of them does the value affect anything except what a reader of `getPlutonianScale` chooses to do with it. As far as I know, the renderer is the only such reader. It scales the model and swaps in 0.8 when the scale is below 0.01. So the mob looks bigger or smaller, but it collides, gets hit and fits through gaps as if the scale were always 1. A large one clips through a one-block opening with its model, and a small one carries an invisible box much larger than its body.

The second problem is in `m_7378_`. It calls `compound.m_128457_("PlutonianScale")` and hands the result straight to `setPlutonianScale`. Reading a float under a missing key yields 0F. So any Plutonian whose tag lacks that key comes back with scale 0: an entity saved before the scale was stored, or one summoned with hand-written data. Nothing rejects negative or NaN values either. The renderer's 0.8 fallback exists because this path can produce a zero. It hides the symptom for drawing only and does nothing for anything else that reads the scale.

These are one problem seen from two sides. Once the scale drives the hitbox, an unchecked zero or negative scale becomes a real hazard, because it would shrink or invert the bounding box. So I want three things. The scale should always stay within the range the spawn override produces. A missing key should mean "use the default". And the entity's dimensions should be rebuilt from the scale whenever it changes.

For the range, the spawn line computes `0.65F + this.f_19796_.m_188501_() * 1.0F`. I name the lower bound and the spread as constants, and derive the upper bound from them. The spawn draw then reads `MIN_SCALE + draw * SCALE_RANGE` and produces exactly the same float values as before, because both operands are unchanged. The clamp uses `MIN_SCALE` and `MAX_SCALE`, so a freshly spawned scale is never altered by it. A draw of 0.5 still gives 1.15 under both the old and the new lines. I also give the default of 1F a name, because the data-definition override and the missing-key fallback in loading must agree on it.

The sanitising belongs in `setPlutonianScale` rather than only in loading. Every writer except the data-definition override goes through that setter: the spawn override, loading, and any other code that sets the scale. Putting the check there means no path can store a bad value. Clamping uses `Mth.m_14036_`. That clamp passes NaN through, because `NaN < min` is false and `Math.min(NaN, max)` is NaN, so NaN gets an explicit check and maps to the default. Infinities clamp to the bounds without help.

I considered only sanitising on load and leaving the setter raw, since loading is where the zero comes from. But once the scale feeds `m_6972_`, a raw setter would let any future caller build a degenerate hitbox. The setter is the natural choke point, as `getVariant` is for ids going through `Variant.byId`.

For loading, I check for the key with `m_128441_` before reading it. When it is present, the stored float goes through the setter and is clamped. When it is absent, the setter gets `DEFAULT_SCALE`, which is what the data-definition override already puts there. A tag holding -2.0 loads today as -2.0; afterwards it loads as 0.65. A tag without the key loads today as 0F, and the renderer draws it at 0.8; afterwards it loads as 1F. A tag holding 1.15 loads as 1.15 either way. The save override stays as it is: the key name and the float type are unchanged, so existing worlds read exactly as before, apart from the clamp.

For the dimensions, I follow the pattern the base entity classes use for size-changing mobs. I override `m_6972_` to take the superclass's dimensions for the pose and scale them with `m_20388_` by `getPlutonianScale()`. `setPlutonianScale` calls `m_6210_` so the bounding box and eye height are recomputed on the server as soon as the value changes. Clients never call the setter; they only receive the synced value. So I also override `m_7350_`: when the changed key equals `ID_SIZE`, it calls `m_6210_` and then defers to the superclass. Without that hook the client's box would keep the size it had when the entity was created, and the client would disagree with the server about collisions.

Order of initialisation matters here. `m_8097_` defines both keys during construction, before any of this runs. `m_6972_` only reads the scale after the data exists. The new `DEFAULT_SCALE` constant is static, so using it in `m_8097_` is safe even though that method runs from the superclass constructor. Calling `m_6210_` from the setter during loading and during the spawn override is the same thing vanilla size-changing mobs do in their own load and spawn paths.

The variant side needs nothing. `Variant.byId` already clamps, and a missing "Variant" key reads as 0, which is the intended default variant `ZERO`. I leave that alone and keep the comment about a stored 9 loading as `SIX` accurate.

Comments that would become false have to be mended. The field comment on `ID_SIZE` currently says only that the scale defaults to 1F and is randomised on spawn. It should now also say that the scale is kept within bounds and drives the hitbox. The spawn comment describes "times 1.0 plus 0.65" and should speak of the named range instead. The data-definition comment says "scale 1F", which stays true, but it should point to the shared default.

For callers, the visible differences are these. `setPlutonianScale` now clamps its argument and rebuilds the entity's dimensions. `getPlutonianScale` therefore never returns a value below 0.65, above 1.65, or NaN. The entity's physical size now varies with its scale. The renderer's 0.8 fallback simply stops being reached. It still compiles and behaves correctly for every value it can now see. The save-and-load round trip keeps a spawned scale exactly, since spawned values lie inside the clamp range, so an equality check between the original and the loaded scale still holds.

A test should cover several cases. Loading a tag with no "PlutonianScale" gives 1F. Loading -2.0 gives 0.65 and loading 5.0 gives 1.65. Setting NaN gives 1F. After setting a scale, the entity's bounding box width equals the unscaled width times that scale. The existing round trip of a spawned Plutonian should still preserve both variant and scale exactly.

@@ -20,12 +20,15 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.ByIdMap;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -50,9 +53,27 @@
 	 */
 	private static final EntityDataAccessor<Integer> DATA_VARIANT_ID = SynchedEntityData.m_135353_(Plutonian.class, EntityDataSerializers.f_135028_);
 	/**
-	 * Float scale; defaults to 1F and gets its random value in the spawn override.
+	 * Float scale; defaults to DEFAULT_SCALE and gets its random value in the spawn override. It is
+	 * always kept between MIN_SCALE and MAX_SCALE and drives the hitbox as well as the drawn size.
 	 */
 	private static final EntityDataAccessor<Float> ID_SIZE = SynchedEntityData.m_135353_(Plutonian.class, EntityDataSerializers.f_135029_);
+	/**
+	 * Smallest scale a Plutonian spawns with, and the lower bound every set or loaded scale is
+	 * clamped to.
+	 */
+	private static final float MIN_SCALE = 0.65F;
+	/**
+	 * Width of the spawn range; spawned scales run from MIN_SCALE up to just under MAX_SCALE.
+	 */
+	private static final float SCALE_RANGE = 1.0F;
+	/**
+	 * Upper bound every set or loaded scale is clamped to.
+	 */
+	private static final float MAX_SCALE = MIN_SCALE + SCALE_RANGE;
+	/**
+	 * Scale used before spawn randomizes it, for saves without a stored scale, and in place of NaN.
+	 */
+	private static final float DEFAULT_SCALE = 1F;
 
 	public Plutonian(EntityType<? extends Plutonian> type, Level worldIn) {
 		super(type, worldIn);
@@ -64,8 +85,9 @@
 		// Each of the seven variants is equally likely, drawn with the level's random source
 		// rather than the entity's own.
 		this.setVariant(Util.m_214670_(Variant.values(), worldIn.m_213780_()));
-		// The random draw times 1.0 plus 0.65 gives the scale; a draw of 0.5 gives 1.15.
-		this.setPlutonianScale(0.65F + this.f_19796_.m_188501_() * 1.0F);
+		// The random draw spreads the scale evenly over SCALE_RANGE above MIN_SCALE; a draw of 0.5
+		// gives 1.15.
+		this.setPlutonianScale(MIN_SCALE + this.f_19796_.m_188501_() * SCALE_RANGE);
 		// Variant and scale are set before the super call, so they are already in place when the
 		// base logic runs and returns the group data.
 		return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
@@ -99,7 +121,34 @@
 	}
 
 	public void setPlutonianScale(float plutonianScale) {
-		this.f_19804_.m_135381_(ID_SIZE, plutonianScale);
+		this.f_19804_.m_135381_(ID_SIZE, sanitizeScale(plutonianScale));
+		// The hitbox follows the scale, so it has to be rebuilt whenever the scale changes.
+		this.m_6210_();
+	}
+
+	/**
+	 * Turns any float into a usable scale: NaN falls back to DEFAULT_SCALE and everything else is
+	 * clamped into MIN_SCALE..MAX_SCALE, so a zero or negative value can never shrink the mob away.
+	 */
+	private static float sanitizeScale(float plutonianScale) {
+		if (Float.isNaN(plutonianScale)) {
+			return DEFAULT_SCALE;
+		}
+		return Mth.m_14036_(plutonianScale, MIN_SCALE, MAX_SCALE);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		// Clients only learn the scale through synced data, so they rebuild the hitbox here too.
+		if (ID_SIZE.equals(key)) {
+			this.m_6210_();
+		}
+		super.m_7350_(key);
+	}
+
+	@Override
+	public EntityDimensions m_6972_(Pose pose) {
+		return super.m_6972_(pose).m_20388_(this.getPlutonianScale());
 	}
 
 	@Override
@@ -119,9 +168,10 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Both keys must be defined here before any accessor reads them: variant 0 and scale 1F.
+		// Both keys must be defined here before any accessor reads them: variant 0 and scale
+		// DEFAULT_SCALE, the same value loading falls back to when no scale is stored.
 		this.f_19804_.m_135372_(DATA_VARIANT_ID, 0);
-		this.f_19804_.m_135372_(ID_SIZE, 1F);
+		this.f_19804_.m_135372_(ID_SIZE, DEFAULT_SCALE);
 	}
 
 	@Override
@@ -138,7 +188,13 @@
 		// Loading goes through byId, so with the clamp strategy a stored 9 loads as SIX and a
 		// negative id loads as ZERO.
 		this.setVariant(Variant.byId(compound.m_128451_("Variant")));
-		this.setPlutonianScale(compound.m_128457_("PlutonianScale"));
+		// A missing key would read as 0F, so entities saved without a scale get the default instead;
+		// a stored value still passes through the clamp in setPlutonianScale.
+		if (compound.m_128441_("PlutonianScale")) {
+			this.setPlutonianScale(compound.m_128457_("PlutonianScale"));
+		} else {
+			this.setPlutonianScale(DEFAULT_SCALE);
+		}
 	}
 
 	/**
